When a package record marked as out is set back to not out, it still carries the old out type and its text, operator, out name and photo, so it contradicts itself. Clearing the flag should leave none of those details behind, while filling a fresh record works as before.

setExpressOut stores the flag and nothing else. That is harmless while a record is filled for the first time, but not when a record already marked as out goes back. The flag then reads false while the details saved with it stay, and anything that reads the operator or the photo without first asking for the flag gets data about an out event that no longer holds. The cause is that these fields only mean something while the flag is true, yet the one setter that ends that state ignores them.

I want the reset in setExpressOut, because that call is where the details lose their meaning. Leaving it to whoever fills the bean would mean five more setter calls at every such place, and forgetting one brings the contradiction back. Resetting on every false would be too eager: on a bean whose flag is still at its default, a caller may store the type or its text first and the flag afterwards, and would lose them. So I act only when the flag goes from true to false.

Take a bean with the flag true, ExpressOutType 2 and ExpressOutOperator "A1". Today setExpressOut(false) leaves 2 and "A1" in place; with the change they become 0 and null, the values of unset fields. A fresh bean given type 2 and then setExpressOut(false) keeps 2 both before and after, since its flag was never true.

One order does change: on a reused bean whose flag is true, details stored just before setExpressOut(false) are dropped too. Whether any code does that still has to be checked. The screens I know of read isLinger and lingerDays, which I leave alone. The class comment says setters only store their own field, so it has to name this exception. A test should pin all five fields after true to false, and that true to true and a first false keep them.

@@ -1,6 +1,7 @@
 /*
  * Carries one package record as plain private fields, each with a getter and a setter that only
- * read or store it. No method derives one field from another or checks a value. Pairs that
+ * read or store it, except that setExpressOut also drops the out details when the flag goes from
+ * true to false. No other method touches a second field, and none validates its argument. Pairs that
  * describe the same thing, such as ExpressOutType and ExpressOutTypeCn, or IsLinger, LingerTime
  * and LingerDays, agree only if whoever fills the bean sets them together. Unset fields keep Java
  * defaults: null for text, the list and IsReject, 0 for the numbers, and false for the two
@@ -248,7 +249,19 @@
         ExpressOutType = expressOutType;
     }
 
+    /**
+     * Going from true to false also returns the out type, its text, the operator, the out name and
+     * the photo to their unset values, because they described an out state that no longer holds.
+     * Any other call only stores the flag.
+     */
     public void setExpressOut(boolean expressOut) {
+        if (IsExpressOut && !expressOut) {
+            ExpressOutType = 0;
+            ExpressOutTypeCn = null;
+            ExpressOutOperator = null;
+            OutName = null;
+            ExpressOutPhoto = null;
+        }
         IsExpressOut = expressOut;
     }
 
